The monitor lets a user ignore a site, but nothing can take a site back off that list. Once a site is ignored, its alerts stay hidden unless the app's data is cleared. Adding a site is also done by other code writing the "ignored" preference directly, outside the store, with its own copy of the trim-and-lower-case rule. The store should offer adding, removing and checking an ignored site, using the same normalisation that reading the list uses. The stored format must stay the same, so lists saved today keep working.

Today the store can read the ignored list but cannot change it. `loadIgnoredSites` parses the "ignored" JSON array. It trims each element, lower-cases it with `Locale.ROOT`, drops blank results and returns a set. `ignoredSenders` is just that set again. Nothing in the store writes the key. As far as I know of the program, the one place that adds a site builds the set itself, appends the trimmed, lower-cased label, and puts a fresh `JSONArray` straight into `store.prefs`. The notification listener also repeats the trim and lower-case before calling `contains`. No code path removes an entry, so an ignore cannot be undone.

The need is a way to reverse an ignore, and the store is the right owner for it. The rule that decides what counts as the same site lives in `loadIgnoredSites`. If un-ignoring were written elsewhere, it would copy that rule a third time. If a copy drifts, for example by forgetting `Locale.ROOT`, a removal could silently fail to match the stored entry.

So I pull the per-element rule out of the loop into a private static `normalizeSite`. It returns the trimmed, lower-cased string, or null when the input is null or the result is blank. The loop in `loadIgnoredSites` then calls it on each `optString` value and adds any non-null result. Its behaviour is the same as before. The old code had a `trimmed != null` check that could never fail, and the helper simply drops it. The loop still collects into an `ArrayList` and still returns `CollectionsKt.toSet`, so order and de-duplication are unchanged.

On top of that helper I add three public methods and one private writer. `addIgnoredSite` normalises its input, loads the current set, and saves the set with the new entry appended. It returns whether anything changed. `removeIgnoredSite` normalises its input, copies the loaded set into a list, removes the entry, and saves only when `remove` found it. `isIgnoredSite` normalises and tests membership, so a caller no longer has to lower-case by hand. The private `saveIgnoredSites` puts `new JSONArray(sites).toString()` under "ignored" with `apply`. That is exactly the shape the existing outside writer produces, so data written either way reads back the same.

I also considered a single setter that takes a whole replacement set, since that is what the outside caller effectively does today. But then every caller would need to know the normalisation rule, which is the problem I am trying to remove. Per-site add and remove keep the rule inside the store. I leave the existing caller alone because it still compiles and still works. Direct access through `prefs` stays public, and the format does not change.

Examples make the behaviour concrete. Suppose the stored value is [" A.com", "a.com", "  "]. Today `loadIgnoredSites` gives {"a.com"}, and there is no way to clear it. With the new methods, `isIgnoredSite("A.COM ")` gives true. `addIgnoredSite("a.com")` gives false and writes nothing. `removeIgnoredSite("A.com")` gives true and stores []. After that, `loadIgnoredSites` is empty, and `ignoredSenders` no longer contains "a.com". In a second case, starting from [] and calling `addIgnoredSite("  Example.ORG")` stores ["example.org"] and returns true.

There is one side effect worth stating. A successful add or remove writes back the normalised set, not the raw array. Duplicates, surrounding spaces, mixed case and blank entries in the old value are therefore compacted on that write, as the first example shows. Since `loadIgnoredSites` already presented exactly that normalised view, nothing a reader sees changes.

The edge cases all fail quietly. A null, empty or all-space argument normalises to null, and all three methods return false without touching the preferences. Removing a site that is not on the list returns false and writes nothing, so there is no needless `apply`. Like `recordItem` and `incrementCounter`, add and remove read first and then write. Two concurrent calls could therefore lose one update. That is the same exposure the file already accepts, and I note it in the header comment next to the sentence that names the other read-modify-write methods.

Nothing else in the file needs to change. `JSONArray`, `Collection`, `ArrayList`, `Set`, `Locale` and the `StringsKt` helpers are all imported already, so no new imports are needed. Constructor selection is untouched. A store opened with file 2, as the notification path and the ignore action use, reads and writes the list in "cyber3_recent". A store opened with another number has its own separate list, just as it does today.

A test should pin down several things. Add, then contains, then remove must round-trip through a fresh `BreachStore` built over the same preferences. Case and surrounding spaces must not matter for any of the three methods. A blank argument must return false without creating the key. Removing a missing site must leave the stored string byte-for-byte unchanged. Finally, a value written by the outside path must be readable and removable through the new methods.

@@ -4,7 +4,8 @@
  * sites, and int counters that include a per-day total. Loads fall back to empty values when the
  * stored JSON is missing or malformed. Saves go through apply, which updates memory at once and
  * writes to disk later. recordItem and incrementCounter read the current values before writing new
- * ones back.
+ * ones back. addIgnoredSite and removeIgnoredSite do the same with the ignored list, normalising
+ * each site exactly as loadIgnoredSites does.
  */
 package app.vpn;
 
@@ -197,18 +198,7 @@
         Collection collection = new ArrayList();
         Iterator it = until.iterator();
         while (it.hasNext()) {
-            String optString = jSONArray2.optString(((IntIterator) it).nextInt());
-            String str = null;
-            if (optString != null) {
-                String trimmed = StringsKt.trim(optString).toString();
-                if (trimmed != null) {
-                    String lower = trimmed.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                    if (!StringsKt.isBlank(lower)) {
-                        str = lower;
-                    }
-                }
-            }
+            String str = normalizeSite(jSONArray2.optString(((IntIterator) it).nextInt()));
             if (str != null) {
                 collection.add(str);
             }
@@ -216,6 +206,61 @@
         // Entries that differ only in case or surrounding spaces collapse into one; for example,
         // [" A.com", "a.com", "  "] becomes {"a.com"}.
         return CollectionsKt.toSet(collection);
+    }
+
+    /**
+     * Trims and lower-cases a site with Locale.ROOT; null or blank input gives null.
+     */
+    private static String normalizeSite(String site) {
+        if (site == null) {
+            return null;
+        }
+        String lower = StringsKt.trim(site).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        if (StringsKt.isBlank(lower)) {
+            return null;
+        }
+        return lower;
+    }
+
+    /**
+     * Adds the normalised site to the ignored list. Returns false, writing nothing, when the site
+     * is blank or already ignored.
+     */
+    public boolean addIgnoredSite(String site) {
+        String normalized = normalizeSite(site);
+        if (normalized == null) {
+            return false;
+        }
+        Set current = loadIgnoredSites();
+        if (current.contains(normalized)) {
+            return false;
+        }
+        ArrayList updated = new ArrayList(current);
+        updated.add(normalized);
+        saveIgnoredSites(updated);
+        return true;
+    }
+
+    /**
+     * Removes the normalised site from the ignored list. Returns false, writing nothing, when the
+     * site is blank or not ignored.
+     */
+    public boolean removeIgnoredSite(String site) {
+        String normalized = normalizeSite(site);
+        if (normalized == null) {
+            return false;
+        }
+        ArrayList updated = new ArrayList(loadIgnoredSites());
+        if (!updated.remove(normalized)) {
+            return false;
+        }
+        saveIgnoredSites(updated);
+        return true;
+    }
+
+    private void saveIgnoredSites(Collection sites) {
+        this.prefs.edit().putString("ignored", new JSONArray(sites).toString()).apply();
     }
 
     /**
@@ -354,6 +399,14 @@
     }
 
     /**
+     * True when the normalised site is in the ignored list; blank input gives false.
+     */
+    public boolean isIgnoredSite(String site) {
+        String normalized = normalizeSite(site);
+        return normalized != null && loadIgnoredSites().contains(normalized);
+    }
+
+    /**
      * Alias of loadEmailsJson, with the same empty-object fallback.
      */
     public JSONObject readJson() {
